After login, getData reports success before the fetched devices are saved. A caller that opens the main page on success can therefore find the previous device list there, or one that is only half rewritten. When the server returns a non-empty list, success should be reported only once the stored devices have been fully replaced. Both outcomes, success and failure, should also reach the caller on the main thread, since callers respond by changing screens. A null or empty list should still leave stored devices alone and count as success, and a failed fetch should still show its message.

The fault is one of ordering inside getAlldevSuccess. When the server returns devices, the code starts a coroutine on Dispatchers.Main that clears blinkyManagers, calls DbUtils.clearDevs and saves each device in turn. launch only schedules that work and returns at once, so the next statement, success.invoke(), runs without waiting for any of it. The existing comment there even admits that the database may not be updated yet.

This matters because of what the callers do. The login screen passes a lambda that calls toMain() on success, and it passes toMain() for failure too. The page that opens next probably reads the stored devices, so it is racing against the replacement it depends on. Whoever wins depends on how busy the main looper is, which makes the symptom intermittent and hard to pin to this method.

The threads make it worse. getData runs ApiNet.getDevList inside a plain Thread, and the callback probably arrives on that same worker. So success can run in parallel with the coroutine on the main thread, not merely ahead of it. A caller reading at the wrong moment could see the old rows, none at all after clearDevs, or the first few new ones.

Take a phone with three stored devices and a server answer holding two others. Under the present lines, success may run while the three old rows are still there, or while zero, one or two rows exist, depending on timing. Under the new lines the coroutine clears the three, saves the two, and only then calls success, so the caller always finds exactly the two new devices. If the answer is an empty list instead, the size check fails, the three stored rows stay, and success is still called; that result is the same as today.

The simplest sound cure is to put the replacement and the callback in the same coroutine, one after the other. Nothing in that body suspends, so once it starts on the main thread it runs through to success without other main-thread work slipping in. It also means two overlapping fetches cannot mix their clear and save steps: one whole replacement finishes before the next begins. I considered moving the database writes to Dispatchers.IO, but that would give up this property and would touch blinkyManagers from a different thread than now. The writes already happen on the main thread, so keeping them there adds no new cost.

Another option is to drop the coroutine and write directly from the callback before calling success. That would fix the order, but it would shift the clearing of blinkyManagers onto what is probably a worker thread, and other BLE code probably expects to touch that collection from the main thread. It would also leave navigation being triggered off the main thread. Waiting with a blocking call from the worker would have that second drawback as well.

Once success follows the replacement on the main thread, leaving the other paths where they are would be awkward: the thread a caller gets would depend on whether the user happens to own devices. So the null or empty case goes through the same dispatch, and getAlldevFail hands fail to the main thread too. The toast stays where it is and is still requested first. Since both outcomes need the same hop, a small private runOnMain holds it, and replaceStoredDevices holds the clear and save loop, which keeps the callback short enough for the order to be obvious.

Callers notice two things: success can come slightly later, after the writes, and neither callback runs directly on the thread that delivered the server result any more. Opening a screen is a main-thread job anyway, so toMain() is better off. A lambda doing slow work in either callback would now hold up the interface, but the login screen uses them to move on. I keep GlobalScope, as the present code does, so the replacement does not stop if the login screen goes away in the middle of it.

One edge deserves care. If saveDev throws halfway, success is no longer reached, whereas today it may already have run. The exception escapes the coroutine in both versions and probably brings the app down, so I don't add a catch; turning a storage error into a normal failure would be a separate decision. The comments need to follow the behaviour as well: the one saying success does not wait becomes false, and the class description should state the new guarantee.

A test should use a fake server answer with two devices over a store already holding three, and check inside success that exactly the two new ones are present and that the current looper is the main one. Further cases should cover null and empty lists, where the three rows survive and success still runs once, and a failed fetch, where fail runs once on the main thread and the stored devices are unchanged.

@@ -3,7 +3,8 @@
  * Thread so no network work runs on the caller's thread. The password-mode flag is LiveData that
  * the screen can observe. Captcha and login results go back only through the callbacks passed in.
  * getData fetches the user's device list after login and, when the list is non-empty, replaces the
- * locally stored devices with it.
+ * locally stored devices with it. Its callbacks run on the main thread, and success runs only once
+ * that replacement has finished.
  */
 package com.jallatra.clear.ui.login
 
@@ -50,6 +51,8 @@
     }
 
     //登录后获取用户设备数据
+    // Both callbacks run on the main thread. When success runs, the stored devices have already been
+    // replaced, so the caller may read them straight away.
     fun getData(success: () -> Unit,fail: () -> Unit){
         Thread{
             ApiNet.getDevList(object : ServerDeviceCallback {
@@ -58,26 +61,23 @@
                 override fun createdevFail() = Unit
 
                 override fun getAlldevSuccess(devLs: ArrayList<MyDevice>?) {
-                    // A null or empty list leaves the stored devices untouched, but success is
-                    // still reported below.
-                    if (devLs != null && devLs.size>0) {
-                        GlobalScope.launch(Dispatchers.Main) {//更新数据库
-                            // In-memory BLE managers are cleared together with the stored devices.
-                            BleService.instance().blinkyManagers.clear()
-                            DbUtils.clearDevs(BleService.instance())
-                            for (mydevice: MyDevice in devLs) {
-                                DbUtils.saveDev(mydevice, BaseApplication.instance())
-                            }
+                    runOnMain {
+                        // A null or empty list leaves the stored devices untouched, but success is
+                        // still reported below.
+                        if (devLs != null && devLs.size>0) {
+                            replaceStoredDevices(devLs)
                         }
+                        // Must stay in the same block as the replacement and after it, so the
+                        // database is up to date when success runs.
+                        success.invoke()
                     }
-                    // Runs right after the coroutine is launched, without waiting for it, so the
-                    // database may not be updated yet when success runs.
-                    success.invoke()
                 }
 
                 override fun getAlldevFail() {
                     ToastUtils.showLong(getApplication<BaseApplication>().getString(R.string.get_ls_fail))
-                    fail.invoke()
+                    runOnMain {
+                        fail.invoke()
+                    }
                 }
 
                 override fun deletedevSuccess() {
@@ -88,4 +88,23 @@
             })
         }.start()
     }
+
+    //更新数据库
+    // Call on the main thread only: nothing in here suspends, so two replacements cannot mix.
+    private fun replaceStoredDevices(devLs: List<MyDevice>){
+        // In-memory BLE managers are cleared together with the stored devices.
+        BleService.instance().blinkyManagers.clear()
+        DbUtils.clearDevs(BleService.instance())
+        for (mydevice: MyDevice in devLs) {
+            DbUtils.saveDev(mydevice, BaseApplication.instance())
+        }
+    }
+
+    //切换到主线程执行
+    private fun runOnMain(block: () -> Unit){
+        // GlobalScope, so a started replacement is not cancelled when the login screen closes.
+        GlobalScope.launch(Dispatchers.Main) {
+            block()
+        }
+    }
 }
